Recreating the media picker, whether by rotation or because the system reclaims it while the camera is open, loses the user's place. The pending camera file is forgotten, the album title no longer matches the grid, an unread walk-through notice never returns, and edited bitmaps can be evicted although the selection is still in use. An old cancel-edit request can also clear new picks, and an interrupted send shows an error toast. The picker should come back with the same selection, album, open album list, notice and camera shot. Results returned to callers must not change.

The activity keeps several pieces of user-visible state in plain fields or views. `cameraTempFile` is a nullable property that starts as null, the album name is written straight into `dataBinding.albumTitle.text` in `onBucketClick`, and the notice dialog is a local variable in `onCreate`. When the activity instance is replaced, all of these disappear. The view model survives a rotation, but it does not survive process death.

The camera is the most serious case. The doc on `cameraTempFile` says that the `TakePicture` contract reports only a success flag and not which file was written. The camera is also a heavy app, so it is a likely moment for the system to reclaim this process. The success flag then arrives at a new activity whose `cameraTempFile` is null, and the shot the user just took probably cannot be added.

The album title fails in a quieter way. `onBucketClick` sets the title once, and the resume code pushes `viewModel.getBucketId()` into `_bucketId` again. After a rotation the grid therefore probably still shows the chosen album. A `TextView` does not save text set from code unless it is told to freeze it, so the title most likely falls back to whatever the layout declares.

Three more problems sit in `onCreate` and `onDestroy`. The notice preference is set to false right after `dialog.show()`, so a rotation before the user reads the notice removes it for good. `onDestroy` calls `EditedBitmapCacheManager.evictAll()` whenever `mediaCacheClear` is true, even if the activity is about to be rebuilt. The `cancelEdit` observer clears the selection whenever the pair's `second` is true, and `LiveData` replays its last value to every new observer, so an already handled request can wipe later picks.

I want to use the saved instance state for this, because it covers both rotation and process death. Moving the fields into the view model would be the other obvious route, but on its own that only helps with rotation, and the camera case is mainly about process death. Blocking configuration changes in the manifest would have the same gap. The values are small: a list of paths, one file path, an album id with its name, and two booleans.

Restoring has to happen early in `onCreate`, directly after the content view is set. Pending activity results are delivered once the activity starts, so the file path and the earlier picks are in place before the camera's success flag arrives. The picks matter there too, because the new shot should join them rather than begin a fresh list. I only replace the view model's list when its contents differ from the saved ones, so after a rotation the surviving list is normally left alone.

As an example, suppose the user has picked three images, opens the camera, and the process is killed. Under the present lines the new activity starts with `cameraTempFile == null`, and the view model is rebuilt without the three picks, unless it saves them itself. With the new lines the bundle carries the three paths and the absolute path of the temp file. `restorePickerState` rebuilds the `File`, puts the three paths back and calls `pickedMediaCountChange()`.

For the album, I remember the id and name together in `onBucketClick`, so the two cannot drift apart. If the user chooses an album named "Travel" with id 7 and rotates, the new activity sets the title to "Travel". The first resume then emits 7 instead of the result of `getBucketId()`. The restored id is used once and reset to null, so every later resume behaves as it does today. I prefer this to always emitting the remembered id, because other code may also move `_bucketId`.

If the album list was open, it should open again. `showAsDropDown` needs a window token, which does not exist yet in `onCreate`, so I post the call on the title view, where it waits until the view is attached. The posted block checks that the activity is neither finishing nor destroyed. The old popup and the old notice dialog also need to be dismissed in `onDestroy`, since both would otherwise still be attached to the dying activity's window.

The notice moves into its own method, because it now has two reasons to appear: the preference is still true, or the dialog was showing when state was saved. On a rotation with the dialog open, the present check reads false and shows nothing, while the new condition shows it again. Once the user closes it, `isShowing` is false, so a later rotation saves false and the notice stays gone. It still appears only for the walk-through notice type.

Eviction needs one extra condition, `isFinishing`. The conference screen passes a `Param` with `mediaCacheClear` set to true, so this path is in real use. Today any destroy empties the cache; afterwards only a destroy that really ends the picker does. The cost is that if the system destroys the picker and the user never returns to it, the bitmaps stay cached until the process ends or something else evicts them. I accept that, because losing edits on a rotation is worse.

For `cancelEdit`, I take the value that is present when a recreated activity starts observing and ignore that same instance on the first delivery only. If the user cancelled with `second` true, then picked two images and rotated, the present observer clears both, while the new one skips the replay and keeps them. A request made afterwards still clears the selection. On a first launch there is no saved state, so nothing is skipped.

A send that is still converting bitmaps is cancelled along with `lifecycleScope`. `runCatching` catches that cancellation as well, so the user sees a common error toast for something that did not fail. Calling `ensureActive()` first in the failure branch ends the coroutine quietly when its scope is cancelled, including when the user leaves during a conversion. Real failures still show the toast and are logged. I do not restart the send automatically: after process death the edited bitmaps in memory are gone, and sending without a fresh tap could send something the user did not expect.

Tests should recreate the activity with `ActivityScenario.recreate()` and check the title, the selection and the notice. They should also check that the cache is kept on recreation and emptied on finish when `mediaCacheClear` is true. A separate case should restore from a bundle into a new view model and check that the camera file path comes back before the result is handled. Results to callers are unaffected, because the saved values use their own keys in the state bundle and are never written to the result intent. How edited paths behave once the process and its bitmaps are gone still has to be checked in `convertEditedBitmaps`.

@@ -6,12 +6,15 @@
  * LoaderManager loader whose cursor is fed into a BucketAdapter inside a popup, and choosing a
  * bucket pushes its id into the view model. Read access is requested by API level before albums
  * load, and the camera needs its own grant first. Pager, send menu, back and home all end by
- * calling setResult and finish.
+ * calling setResult and finish. When the activity is recreated, the selection, the pending camera
+ * file, the chosen album, the open album popup and an unread notice are brought back from the saved
+ * instance state.
  */
 package com.jalroro.kakaowork.ui.mediapicker
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,6 +67,7 @@
 import timber.log.Timber
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -76,7 +80,8 @@
     lateinit var dataBinding: MediaPickerActivityBinding
     /**
      * Set in createTempFile just before the camera launches, because the TakePicture contract
-     * reports only a success flag and not which file was written.
+     * reports only a success flag and not which file was written. Its path is kept in the saved
+     * instance state, because the activity may be destroyed while the camera is in front.
      */
     var cameraTempFile: File? = null
 
@@ -244,9 +249,28 @@
     private var sendMenuItem: MenuItem? = null
 
     /**
-     * When true, onDestroy evicts every edited bitmap from EditedBitmapCacheManager.
+     * When true, onDestroy evicts every edited bitmap from EditedBitmapCacheManager, provided the
+     * activity is finishing and not about to be recreated.
      */
     private var mediaCacheClear = false
+
+    /**
+     * Id and name of the album last chosen in the popup, or null while the user has not chosen
+     * one. Both are kept together so that the title and the grid can be restored as a pair.
+     */
+    private var selectedBucket: Pair<Long, String>? = null
+
+    /**
+     * Album id taken from the saved instance state. The first onResume after recreation emits it
+     * and sets it back to null.
+     */
+    private var restoredBucketId: Long? = null
+
+    /**
+     * The walk-through notice once it has been shown by this activity instance.
+     */
+    private var noticeDialog: Dialog? = null
+
     /**
      * When true, the send item is titled with the attach string.
      */
@@ -263,6 +287,10 @@
 
         dataBinding = MediaPickerActivityBinding.inflate(layoutInflater)
         setContentView(dataBinding.root)
+
+        // Runs before the screen content is set and before pending activity results are delivered,
+        // so both see the restored selection and camera file.
+        savedInstanceState?.let { restorePickerState(it) }
 
         setSupportActionBar(dataBinding.toolbar)
 
@@ -357,6 +385,9 @@
                 popupWindow?.dismiss()
             }
         }
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_POPUP_SHOWING) == true) {
+            reopenAlbumPopup()
+        }
         dataBinding.mediaEdit.setOnClickListener {
             lifecycleScope.launch { goToEditor() }
         }
@@ -374,9 +405,15 @@
             title = getString(R.string.selected_media_count_format, pickedMediaCount)
         }
 
+        // LiveData replays its last value to a new observer. After recreation that value belongs to
+        // a request the previous instance has already handled, so its first delivery is skipped.
+        var replayedCancelEdit = if (savedInstanceState != null) viewModel.cancelEdit.value else null
+
         // Only a true second component clears the selection; the first component is not used here.
         viewModel.cancelEdit.observe(this) {
-            if (it.second) {
+            val isReplay = it === replayedCancelEdit
+            replayedCancelEdit = null
+            if (it.second && !isReplay) {
                 viewModel.pickedMediaList.clear()
                 viewModel.pickedMediaCountChange()
             }
@@ -398,22 +435,14 @@
         }
 
         if (viewModel.noticeType == "NOTICE_TYPE_WALK_THROUGH") {
-            // The check compares with true, so a null preference skips the notice. The flag is
-            // cleared right after the dialog is shown, so the notice appears once per account.
-            if (viewModel.preferenceProvider.isShowWalkThroughMediaPickerAlert.get(viewModel.accountId) == true) {
-                val noticeBinding = WalkThroughMediaPickerNoticeDialogBinding.inflate(layoutInflater)
-                val dialog =
-                    MaterialAlertDialogBuilder(this)
-                        .setView(noticeBinding.root)
-                        .create()
-                // A transparent window background lets the dialog's own layout shape show.
-                dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-                noticeBinding.buttonClose.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
-                viewModel.preferenceProvider.isShowWalkThroughMediaPickerAlert
-                    .set(viewModel.accountId, false)
+            // The check compares with true, so a null preference skips the notice.
+            val isNoticeDue =
+                viewModel.preferenceProvider.isShowWalkThroughMediaPickerAlert.get(viewModel.accountId) == true
+            // The preference is already cleared while the dialog is on screen, so a notice that was
+            // still open when the activity was destroyed is recognised by the saved state instead.
+            val wasNoticeInterrupted = savedInstanceState?.getBoolean(STATE_NOTICE_SHOWING) == true
+            if (isNoticeDue || wasNoticeInterrupted) {
+                showWalkThroughNotice()
             }
         }
 
@@ -442,9 +471,14 @@
     }
 
     override fun onDestroy() {
+        // Both windows are attached to this activity and must not outlive it. Whether they were
+        // showing has already been written by onSaveInstanceState.
+        popupWindow?.dismiss()
+        noticeDialog?.dismiss()
         // The eviction happens only when the caller asked for it through the contract's
-        // mediaCacheClear.
-        if (mediaCacheClear) {
+        // mediaCacheClear. A recreated activity still needs the edited bitmaps of its selection, so
+        // they are kept unless the picker is really finishing.
+        if (mediaCacheClear && isFinishing) {
             EditedBitmapCacheManager.evictAll()
         }
         super.onDestroy()
@@ -454,13 +488,94 @@
         super.onResume()
         lifecycleScope.launch {
             // On every resume the bucket id from getBucketId is pushed into _bucketId again, and
-            // the result of tryEmit is ignored.
-            viewModel._bucketId.tryEmit(viewModel.getBucketId())
-        }
-    }
-
-    /**
-     * Send converts edited bitmaps under a loading indicator. On failure a common error toast is
+            // the result of tryEmit is ignored. Only the first resume after recreation pushes the
+            // restored id instead, so that the grid matches the restored album title.
+            val bucketId = restoredBucketId ?: viewModel.getBucketId()
+            restoredBucketId = null
+            viewModel._bucketId.tryEmit(bucketId)
+        }
+    }
+
+    /**
+     * Saves what the user would otherwise lose on rotation or process death. The selection is
+     * included because the view model survives only the former.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_MEDIA, ArrayList(viewModel.pickedMediaList))
+        outState.putString(STATE_CAMERA_TEMP_FILE, cameraTempFile?.absolutePath)
+        selectedBucket?.let { (bucketId, bucketName) ->
+            outState.putLong(STATE_BUCKET_ID, bucketId)
+            outState.putString(STATE_BUCKET_NAME, bucketName)
+        }
+        outState.putBoolean(STATE_ALBUM_POPUP_SHOWING, popupWindow?.isShowing == true)
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back the camera file, the album and the selection written by onSaveInstanceState. The
+     * popup and the notice are reopened later in onCreate, once their views have been set up.
+     */
+    private fun restorePickerState(state: Bundle) {
+        cameraTempFile = state.getString(STATE_CAMERA_TEMP_FILE)?.let { File(it) }
+
+        // The name is present only if the user had chosen an album; without it the layout's title
+        // and the view model's own bucket id stay in use.
+        val bucketName = state.getString(STATE_BUCKET_NAME)
+        if (bucketName != null) {
+            val bucketId = state.getLong(STATE_BUCKET_ID)
+            selectedBucket = bucketId to bucketName
+            restoredBucketId = bucketId
+            dataBinding.albumTitle.text = bucketName
+        }
+
+        // After a rotation the view model normally still holds the same list and is left alone.
+        // After process death it is new, and the saved list replaces its contents.
+        val pickedMedia = state.getStringArrayList(STATE_PICKED_MEDIA) ?: return
+        if (viewModel.pickedMediaList.toList() != pickedMedia) {
+            viewModel.pickedMediaList.clear()
+            viewModel.pickedMediaList.addAll(pickedMedia)
+            viewModel.pickedMediaCountChange()
+        }
+    }
+
+    /**
+     * Shows the album popup again after recreation. The call is posted because the popup needs the
+     * window token of its anchor, which is not available until the view is attached.
+     */
+    private fun reopenAlbumPopup() {
+        val anchor = dataBinding.albumTitle
+        anchor.post {
+            if (!isFinishing && !isDestroyed && popupWindow?.isShowing == false) {
+                popupWindow?.showAsDropDown(anchor)
+            }
+        }
+    }
+
+    /**
+     * Shows the walk-through notice and clears its preference right away, so it appears once per
+     * account. The dialog is kept in noticeDialog so that an unread notice survives recreation.
+     */
+    private fun showWalkThroughNotice() {
+        val noticeBinding = WalkThroughMediaPickerNoticeDialogBinding.inflate(layoutInflater)
+        val dialog =
+            MaterialAlertDialogBuilder(this)
+                .setView(noticeBinding.root)
+                .create()
+        // A transparent window background lets the dialog's own layout shape show.
+        dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        noticeBinding.buttonClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        noticeDialog = dialog
+        viewModel.preferenceProvider.isShowWalkThroughMediaPickerAlert
+            .set(viewModel.accountId, false)
+    }
+
+    /**
+     * Send converts edited bitmaps under a loading indicator. If the activity is destroyed during
+     * the conversion, the send ends silently. On any other failure a common error toast is
      * shown, the error is logged, and the activity stays open; on success the converted paths are
      * returned. The method returns true right away, before the coroutine finishes.
      */
@@ -478,6 +593,9 @@
                 runCatching {
                     withLoading { convertEditedBitmaps() }
                 }.onFailure {
+                    // runCatching also catches the cancellation of lifecycleScope, which is not a
+                    // failure to report; ensureActive rethrows it and ends the coroutine here.
+                    ensureActive()
                     handleCommonErrorToast(it)
                     Timber.e(it)
                 }.onSuccess { result ->
@@ -533,6 +651,7 @@
      */
     override fun onBucketClick(bucketId: Long, bucketName: String) {
         popupWindow?.dismiss()
+        selectedBucket = bucketId to bucketName
         dataBinding.albumTitle.text = bucketName
         viewModel._bucketId.tryEmit(bucketId)
         viewModel.pickedMediaCountChange()
@@ -601,5 +720,14 @@
          * This also caps the pager in multi-selection mode and createTempFile.
          */
         const val MAX_MEDIA_COUNT = 30
+
+        // Keys of the saved instance state. They are used only by this activity and never appear in
+        // the launching intent or the result.
+        private const val STATE_PICKED_MEDIA = "state_picked_media"
+        private const val STATE_CAMERA_TEMP_FILE = "state_camera_temp_file"
+        private const val STATE_BUCKET_ID = "state_bucket_id"
+        private const val STATE_BUCKET_NAME = "state_bucket_name"
+        private const val STATE_ALBUM_POPUP_SHOWING = "state_album_popup_showing"
+        private const val STATE_NOTICE_SHOWING = "state_notice_showing"
     }
 }
